The row for text answers handles QR code and geocoordinates answers by comparing their type names again in each step: for the placeholder, the button icon, the button label and the button tap. The steps can drift apart, and a mistake in one of them would show the wrong icon or start the wrong action. Please restructure the view holder so that what sets these two types apart is stated once, and so that tapping the button of an empty answer and tapping its text share one path. Users should notice no difference, and the adapter should need no change.

The `bind` function asks the same question several times over. It compares `answer.type` with "qrcode" and "geocoordinates" to choose the placeholder, again to decide whether the action button applies, again for the icon and the label, and once more inside the button's click handler. The tap handler on the text names both types as well. Each comparison is correct today, but nothing ties them together, so whoever changes one type's behaviour has to find every place by reading.

The fallbacks make this more fragile. The icon's inner `when` treats everything except "geocoordinates" as a QR code, and the label does the same with an `if`. That is safe only because the enclosing condition admits just two types. If a third type were added to that condition and nowhere else, its row would show `ic_qr_code` and `label_scan`, and the button would do nothing for an empty answer, because neither of the last two branches of the click handler would match.

What differs between the two types is mostly plain data: a type name, a placeholder, an icon and a label. I therefore put these in a small private enum, `CaptureType`, with one entry per type, and look the entry up once per bind. A null result means that the row has no scan or location action, so the placeholder and the button section can both test `captureType != null`. Separate helper functions for the placeholder, the icon and the label would be an alternative, but each would still need its own `when` over the type names, which only moves the repetition.

The actions are not data in the same sense, since they call the listener with `modelView`. The text's click handler already maps each type to its callback, so I turn its body into a local function, `openAnswer`, and let both the text and the button of an empty answer call it. Storing callbacks in the enum would also work, but it would tie the enum to the listener interface and leave two dispatch mechanisms side by side. The two branches in `openAnswer` use the enum's `type` values, so each of the two type names is written only once, in the enum.

One detail needs care. The button's click handler reads `answer.answer` when the tap happens, not when the row is bound. If I computed a boolean during the bind and captured it in the handler, a change to the same answer object before the next bind could make the button choose differently than it does now. I keep the check inside the handler for that reason, and only the text, the icon and the label use the value read during the bind.

Take an answer of type "qrcode" with the text "". Today the row shows `QRQuestionPlaceholder` in the hint colour, with `ic_qr_code` and `label_scan`, and the button calls `scanQRCode`. With the enum, the lookup returns `QR_CODE`, which supplies those same three resources, and the button reaches `scanQRCode` through `openAnswer`. For type "geocoordinates" with the text "10.5,20.1", the row shows the text itself in colour `c23`, with `ic_clear` and `snackBarClearLabel`, and the button calls `clearAnswer`, both before and after.

Other types must stay as they are. An empty "datetime" answer gets null from the lookup, so it still shows empty text in the normal colour and takes the `else` side of the button condition. An answer named "Unique-ID" that reaches the fallback of `openAnswer` still ignores the tap. The comment on the button's handler speaks of three branches, which would no longer be true, so I reword it. `EditChecklistAdapter` constructs this view holder, and the constructor keeps its parameters, so nothing changes there.

A test should bind both special types with an empty and a filled answer, and check the text, the icon, the label and the callback that the button triggers. It should also check that tapping the text and tapping the button of an empty answer reach the same callback. One more case should bind an empty answer of another type and confirm that no placeholder appears, because that is what a wrong lookup would break first.

@@ -27,6 +27,12 @@
 
 class TextAnswerViewHolder(itemView: View, private val editCheckListOnItemClickListener: EditChecklistAdapter.EditCheckListOnItemClickListener) : BaseViewHolder(itemView) {
 
+    // The answer types filled by a scan or a location fetch, with what their rows show while empty.
+    private enum class CaptureType(val type: String, val placeholder: Int, val icon: Int, val label: Int) {
+        QR_CODE("qrcode", R.string.QRQuestionPlaceholder, R.drawable.ic_qr_code, R.string.label_scan),
+        GEO_COORDINATES("geocoordinates", R.string.geo_coordinates_placeholder, R.drawable.ic_gps_locatoin, R.string.label_gps)
+    }
+
     override fun bind(modelView: ViewType<*>) {
         val answer = (modelView as TextAnswerViewType).data()
         itemView.apply {
@@ -42,14 +48,12 @@
             }
             backgroundColor = configurationModules.colors.c22
         }
+        val captureType = CaptureType.values().find { it.type == answer.type }
         val answerTextView = itemView.findViewById<TextView>(R.id.answerTextView).apply {
-            // An empty answer of any other type falls to the else branch and shows empty text in
-            // the normal answer colour, not a hint.
-            if (answer.answer.isEmpty() && answer.type == "qrcode") {
-                text = context.string(R.string.QRQuestionPlaceholder)
-                setTextColor(hintTextColors)
-            } else if (answer.answer.isEmpty() && answer.type == "geocoordinates") {
-                text = context.string(R.string.geo_coordinates_placeholder)
+            // An empty answer without a capture type falls to the else branch and shows empty text
+            // in the normal answer colour, not a hint.
+            if (answer.answer.isEmpty() && captureType != null) {
+                text = context.string(captureType.placeholder)
                 setTextColor(hintTextColors)
             } else {
                 text = answer.answer
@@ -59,12 +63,12 @@
 
         // Types without their own editor open the expanded text editor. Answers named "Unique-ID"
         // fall into that branch and ignore the tap, which leaves them read-only here.
-        answerTextView.setOnClickListener {
+        fun openAnswer() {
             when (answer.type) {
                 "dropdown" -> editCheckListOnItemClickListener.editDropdownQuestion(modelView)
                 "basicdropdown" -> editCheckListOnItemClickListener.editBasicDropdownQuestion(modelView)
-                "qrcode" -> editCheckListOnItemClickListener.scanQRCode(modelView)
-                "geocoordinates" -> editCheckListOnItemClickListener.getGeoCoordinates(modelView)
+                CaptureType.QR_CODE.type -> editCheckListOnItemClickListener.scanQRCode(modelView)
+                CaptureType.GEO_COORDINATES.type -> editCheckListOnItemClickListener.getGeoCoordinates(modelView)
                 "datetime" -> editCheckListOnItemClickListener.datetimeAnswer(modelView)
                 else -> {
                     if (answer.name != "Unique-ID")
@@ -73,30 +77,22 @@
             }
         }
 
+        answerTextView.setOnClickListener { openAnswer() }
+
         val expandButton = itemView.findViewById<AppCompatImageView>(R.id.expandButton)
         // The icon and the label both come from whether the answer is empty: a filled answer shows
         // the clear icon and clear label, and an empty one shows the GPS or QR icon with its
         // matching label.
-        if (answer.type == "qrcode" || answer.type == "geocoordinates") {
+        if (captureType != null) {
             expandButton.visibility = View.VISIBLE
             expandButton.setImageResource(
-                    when (answer.answer != "") {
-                        true -> R.drawable.ic_clear
-                        false -> when (answer.type) {
-                            "geocoordinates" -> R.drawable.ic_gps_locatoin
-                            else -> R.drawable.ic_qr_code
-                        }
-                    }
+                    if (answer.answer != "") R.drawable.ic_clear else captureType.icon
             )
             itemView.findViewById<TextView>(R.id.expandButtonLabel).setText(
-                    when (answer.answer != "") {
-                        true -> R.string.snackBarClearLabel
-                        false -> if (answer.type == "geocoordinates") R.string.label_gps else R.string.label_scan
-                    }
+                    if (answer.answer != "") R.string.snackBarClearLabel else captureType.label
             )
-            // This handler is set only for qrcode and geocoordinates, so one of the three branches
-            // always matches. A filled answer is cleared by its question ID and answer id, and an
-            // empty one starts the same action as tapping the text.
+            // A filled answer is cleared by its question ID and answer id, and an empty one starts
+            // the same action as tapping the text.
             expandButton.setOnClickListener {
                 when {
                     answer.answer != "" -> editCheckListOnItemClickListener.clearAnswer(
@@ -105,8 +101,7 @@
                                     answer.id
                             )
                     )
-                    answer.answer.isEmpty() && answer.type == "qrcode" -> editCheckListOnItemClickListener.scanQRCode(modelView)
-                    answer.answer.isEmpty() && answer.type == "geocoordinates" -> editCheckListOnItemClickListener.getGeoCoordinates(modelView)
+                    else -> openAnswer()
                 }
             }
         } else {
